The status image grid sets itself up in two places that have to stay identical. The first load and every refresh each build the adapter and the loading task by hand, with the same directory and flags. Deleting a selection is written out twice as well: once for the confirmation dialog's Yes button and once for the path where the notice has been turned off.

Any future change to loading or deleting has to be made in both copies, or the two paths will quietly drift apart. I want each of these done in one place, with no change in what the user sees.

Two pieces of work in this fragment are written twice, and the two copies already have to be kept in step by hand.

The first is the load. `onCreateView` creates `adapter` as an `Adapter` of type `IMAGE`, given `this` and `getActivity()`. Further down it creates `loader` as a `StatusLoadTask` over `refreshLayout`, `recyclerView`, `emptyView`, `adapter`, `mediaDirectory` and `true`, then calls `execute()`. `reloadStatuses` repeats the same three statements after cancelling the old loader. The comments admit the coupling: one says the reload builds them "the same way as in onCreateView", and the other notes that "the same true is passed again in reloadStatuses". A comment that says "keep these two in sync" is really asking for the code to be shared.

The second is the delete inside the action mode callback. When the notice preference is still true, the dialog's positive button runs five steps: `deleteFiles` on the selected items, `removeItems` on the selected items, `updateEmptyView(emptyView)`, the "Done! :)" toast, then `mode.finish()`. When the preference is false, the `else` branch runs the same five steps, and its comment says "Same steps as the Yes button". The ordering matters, because files have to be deleted before `removeItems` shifts positions. That ordering rule is explained only in the Yes copy. Anyone who edits only the `else` copy has no warning beside them.

For the load, I will pull the adapter construction, the loader construction and `execute()` into one private method on the fragment, `startLoading`. `reloadStatuses` keeps its own steps around it. It still finishes the action mode, clears the selection, calls `loader.cancel(true)` on the old task, and clears the refresh spinner afterwards. Only the middle three statements become the call. In `onCreateView`, the separate adapter line before the layout manager setup goes away, and the loader lines at the end become the same call.

That does move the adapter's creation in `onCreateView` a little later. It now follows `setLayoutManager` and the layout animation setup instead of coming before them. I checked the statements in between: they touch only `recyclerView`, the grid layout manager and the animation controller, and never read `adapter`. So the order change is harmless. The loader is still started with the adapter it was built with, which is what the shared method guarantees.

I considered keeping the adapter creation inline in `onCreateView` and sharing only the loader part. That would leave half the duplication in place. The reload also always replaces both fields together, so one unit covering both is the honest shape. I also considered having `reloadStatuses` call the method and `onCreateView` call `reloadStatuses`. That is wrong: on first creation `adapter` and `loader` are still null, so `adapter.getSelectedCount()` would throw before `loader.cancel(true)` is even reached. It would also finish an action mode and touch the refresh spinner for no reason. A separate method that only builds and starts avoids that.

For the delete, I will add a private method `deleteSelection(ActionMode mode)` on `ActionModeCallback` that holds the five steps in their current order. The ordering comment moves into it, so it sits next to the one copy that remains. The Yes listener then only stores false when the box is checked and calls `deleteSelection(mode)`. The no-notice branch calls the same method, and its "Same steps as the Yes button" comment now simply describes a shared call. The anonymous `DialogInterface.OnClickListener` already captures `mode`, which is a parameter that is never reassigned. An unqualified call from inside it resolves to the enclosing callback's method, so nothing else about the listener needs to change. The Nope button stays exactly as it is.

I am deliberately leaving the share branch alone. Its two halves look alike, but they differ in ways that matter. The Nougat path builds content URIs through `FileProvider`, adds `FLAG_GRANT_READ_URI_PERMISSION` and calls `startActivity` directly. The older path builds `file://` URIs and goes through a chooser titled "Share Image(s) Via". Folding them together would mean more conditionals than it saves, and it would blur a behavioural difference. That is a separate decision.

Here is an example. Say four images are loaded and two are selected. With the notice still enabled, tapping delete and then Yes today runs the five inline steps. Afterwards there are two items, the empty view is updated, "Done! :)" appears, and `onDestroyActionMode` sets `actionMode` back to null. With the notice disabled, the same selection goes through the `else` copy and ends in the same state. After the change, both paths call `deleteSelection(mode)`, so the results are two items, the same toast and a null `actionMode` in both cases. For the load, the first view creation and a swipe refresh each end with a new `IMAGE` adapter and a new loader running over the statuses folder with `true`. That is true today and stays true after the change.

For tests, the selection tests already drive the menu by id and check that `StatusListFragment.actionMode` ends up null. A case worth pinning down is deleting with the notice preference set to false. It should assert the remaining item count and that the mode is closed, so the branch without a dialog is covered as well as the dialog branch. A reload after selecting should still leave `actionMode` null and rebuild the grid. The static `actionMode` field, the public `reloadStatuses` and the click-listener methods keep their names and signatures, so `MainActivity` and the existing tests are unaffected.

@@ -161,14 +161,22 @@
       actionMode.finish();
     if (adapter.getSelectedCount() == 0)
       adapter.clearSelection();
-    // The running loader is cancelled before both fields are replaced with a new Adapter and a new
-    // StatusLoadTask built the same way as in onCreateView.
+    // The running loader is cancelled before startLoading replaces both fields.
     loader.cancel(true);
+    startLoading();
+    // Clears the pull-to-refresh spinner right after the load starts.
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Builds a fresh Adapter and a StatusLoadTask over the media directory and starts it; shared by
+   * onCreateView and reloadStatuses so both loads are set up the same way.
+   */
+  private void startLoading()
+  {
     adapter = new Adapter(Adapter.AdapterType.IMAGE, this, getActivity());
     loader = new StatusLoadTask(refreshLayout, recyclerView, emptyView, adapter, mediaDirectory, true);
     loader.execute();
-    // Clears the pull-to-refresh spinner right after the load starts.
-    refreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -205,7 +213,6 @@
     refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimary));
     refreshLayout.setOnRefreshListener(new RefreshListener());
 
-    adapter = new Adapter(Adapter.AdapterType.IMAGE, this, getActivity());
     // Two columns per row.
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -214,10 +221,8 @@
     recyclerView.setLayoutAnimation(controller);
     recyclerView.scheduleLayoutAnimation();
 
-    // The loader gets the refresh layout, grid, empty view and adapter along with the directory;
-    // the same true is passed again in reloadStatuses.
-    loader = new StatusLoadTask(refreshLayout, recyclerView, emptyView, adapter, mediaDirectory, true);
-    loader.execute();
+    // The adapter and loader are built by the same helper that reloadStatuses uses.
+    startLoading();
 
     return view;
   }
@@ -330,13 +335,7 @@
                           if (checkBox.isChecked())
                             preferences.edit().putBoolean(noticeKey, false).apply();
 
-                          // Files are deleted before removeItems because removeItems shifts the
-                          // list, while deleteFiles looks up paths by position.
-                          adapter.deleteFiles(adapter.getSelectedItems());
-                          adapter.removeItems(adapter.getSelectedItems());
-                          adapter.updateEmptyView(emptyView);
-                          Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-                          mode.finish();
+                          deleteSelection(mode);
                         }
                       })
                       .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
@@ -349,11 +348,7 @@
             } else
             {
               // Same steps as the Yes button, without asking first.
-              adapter.deleteFiles(adapter.getSelectedItems());
-              adapter.removeItems(adapter.getSelectedItems());
-              adapter.updateEmptyView(emptyView);
-              Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-              mode.finish();
+              deleteSelection(mode);
             }
             break;
           }
@@ -427,6 +422,21 @@
       return true;
     }
 
+    /**
+     * Deletes the selected files, drops them from the grid, updates the empty view and ends the
+     * mode; used by the dialog's Yes button and by the path that skips the dialog.
+     */
+    private void deleteSelection(ActionMode mode)
+    {
+      // Files are deleted before removeItems because removeItems shifts the list, while
+      // deleteFiles looks up paths by position.
+      adapter.deleteFiles(adapter.getSelectedItems());
+      adapter.removeItems(adapter.getSelectedItems());
+      adapter.updateEmptyView(emptyView);
+      Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+      mode.finish();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
       // Runs however the mode ends (menu action, selection dropping to zero, back, pause or
